The language entries in a measure's data viewer menu appear in whatever order the measure happens to return its languages, so in a cube with many languages a user has to scan the whole menu to find one. List the entries alphabetically by the language name shown to the user, following the user's locale. Choosing an entry should still open the same language as before.

The menu code takes the vector from measureDO.getLanguages() and walks it as it comes, adding one JMenuItem per code. The label shows lookup.getValue(language), the readable text, while the loop itself follows the order of the raw codes in the vector. Nothing between fetching the vector and creating the items puts them in an order a reader could predict, so finding a language means reading every entry.

What the user sees is the display text, so that is what I sort on. Sorting the codes would be shorter but would only look right when codes and names happen to begin alike. Take codes US, D and F, in that order, with display texts American, German and French. Today the entries read American, German, French. Sorting by code would give German, French, American, which is no better. Sorting by display text gives American, French, German.

For the comparison I use a Collator for the default locale instead of plain String comparison. With display texts "German" and "français", String.compareTo puts "German" first, because every upper-case ASCII letter comes before the lower-case ones; a typical collator puts "français" first, which is what someone reading a list expects. Accented initials benefit in the same way. A TreeMap from display text to code would also sort, but two codes that share a display text would collapse into one entry and a language would vanish from the menu. Sorting a list of codes keeps every entry, and since Collections.sort is stable, codes with equal texts stay in the order the measure gave them.

The vector comes from the measure's data object and may well be its live collection, so I sort a copy; opening a context menu must not reorder the model. The elements remain raw codes, so the loop can go on using each one both for the label and for the action command, which the comment there says must carry the raw code. A code the lookup cannot resolve may yield null, and the collator would fail on that, so I convert the value with String.valueOf and such an entry sorts under the text "null". The lookup is now consulted during comparisons as well as for labels; it is probably an in-memory table, but that is worth checking. The helper can be private, and the folder node that constructs measure nodes, like the build wizard code that tests for this type, needs no change.

A test should pin the label order for codes whose order differs from that of their names, a mix of upper and lower case, and two codes sharing one display text, where both entries must survive in their given order. It should also check that the measure's own vector is unchanged after the menu is built, and that each item's command still ends in the code belonging to its label.

@@ -10,7 +10,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.text.Collator;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -128,7 +131,8 @@
       // The lookup turns each language code into the display text used in the item label. The
       // action command keeps the raw code: for a code X it becomes "data_viewer.X".
       Lookup lookup = workspaceDO.getAllLanguagesLookup();
-      Vector items = measureDO.getLanguages();
+      // The entries are listed by display text, not in the order the measure returns the codes.
+      Vector items = sortLanguagesByDisplayText(measureDO.getLanguages(), lookup);
       for (Iterator e = items.iterator();e.hasNext();) {
         String language = (String)e.next();
         JMenuItem subItem = viewerMenu.add(new JMenuItem(ResourceUtils.getString("NAVIGATOR.MODELER.MEASURE.DATA.VIEWER.LANGUAGE",measureDO.getName(), lookup.getValue(language))));
@@ -153,6 +157,27 @@
       newItem.addActionListener(this);
     }
     return retMenu;
+  }
+
+  /**
+   * Returns the language codes ordered by the display text the lookup gives them, using the rules
+   * of the default locale. The codes are sorted in a copy, so the measure's own list keeps its
+   * order. Codes with the same display text are all kept, in the order they were given.
+   */
+  private Vector sortLanguagesByDisplayText(Vector languages, final Lookup lookup) {
+    final Collator collator = Collator.getInstance();
+    Vector sorted = new Vector(languages);
+    Collections.sort(sorted, new Comparator() {
+      public int compare(Object first, Object second) {
+        return collator.compare(getDisplayText(first), getDisplayText(second));
+      }
+
+      // a code without a display text must not break the comparison
+      private String getDisplayText(Object language) {
+        return String.valueOf((Object)lookup.getValue((String)language));
+      }
+    });
+    return sorted;
   }
 
   public void actionPerformed(ActionEvent ae) {
